Datapool rows are cut at every comma, so a value that itself contains a comma, such as a name like "Smith, J" or a formatted amount, cannot be stored in a datapool file. Quotes are passed into the variable as literal characters. Spaces that belong to a value are always trimmed away. Datapool files should accept the usual CSV convention: a field in double quotes may contain commas, keeps its inner spaces, and uses a doubled quote for a literal quote. Unquoted fields should behave exactly as they do today. A line with a quote that is never closed should be rejected with a clear error.

Today each non-blank line of the resource is turned into a row with `line.split(",", -1)`, and `next()` hands `row[column].trim()` to each harvested variable. That is plain comma splitting with no notion of quoting. Any comma inside a value starts a new column, which shifts every later column by one. A double quote is just another character that ends up in the variable. Trimming in `next()` also means a value can never keep leading or trailing spaces, even when the data author wants them.

Take the line `ACME, "Smith, J" ,  42`. Right now this gives four fields, and after trimming column 0 is `ACME`, column 1 is `"Smith`, column 2 is `J"` and column 3 is `42`. A script that reads column 2 expecting the number gets half a name. With quoting understood, the same line gives three fields: `ACME`, `Smith, J` and `42`. A field written as `"  padded  "` currently arrives with its quotes attached. It should arrive as the inner text with its spaces intact.

I want the splitting in one small static helper that the `Rows` constructor calls in place of `split`. It walks the line once with a quoted/unquoted state. A quote opens a quoted field only when nothing but whitespace has been collected for that field so far. Inside quotes, commas are ordinary characters and a doubled quote stands for one quote. A single quote closes the field. Whitespace after the closing quote, before the next comma, is dropped. An unquoted field is trimmed exactly as `next()` trims it now. Because trimming now happens at parse time and only for unquoted fields, `next()` must stop trimming, or it would undo the quoted spaces. For every file without quotes the values reaching the variables stay the same. They are still split on each comma and still trimmed with `String.trim()`, and trailing empty fields are still kept, as the `-1` limit does today.

I considered leaving `split` in place and stripping surrounding quotes in `next()`. That cannot fix the comma problem, because the row has already been cut by then. Parsing once at load time also fits how `Rows` works. Every file is read once and shared by all virtual users, so the extra cost is paid once per file and not on every `next()`.

The parser works on the lines that `lines()` already produced. A quoted field cannot span lines, and I am not trying to support that. The existing data scripts are line-oriented and the blank-line filter relies on it. A line whose quote never closes is most likely a broken file. I throw an `IllegalStateException` naming the path, in the same style as the existing "not on the class path" and "has no rows" errors. That happens inside `computeIfAbsent`, so the failure shows up when the datapool is first constructed, which is where those other errors surface too. A quote that appears in the middle of an unquoted value, as in `O"Brien`, is left as a literal character. This stays lenient for files that use quotes casually inside values.

The helper needs `ArrayList`, which is a new import. The comment at the top of the file should also say that fields may be quoted, since it describes the file format. The callers only ever pass column numbers to `addHarvestInstruction` and call `next()`, so nothing about their use changes. `row[column]` still indexes a `String[]` per row.

A test should pin down several cases: an unquoted line giving the same trimmed values as before, a quoted field holding a comma, a quoted field keeping edge spaces, a doubled quote becoming one quote, an empty quoted field `""` becoming an empty string, and an unclosed quote raising the error.

@@ -1,5 +1,6 @@
 // Stand-in for the load-test engine's datapool: a CSV resource on the class path whose rows are
 // handed out in turn, across all virtual users, wrapping after the last.
+// A field may be wrapped in double quotes to hold commas or keep its edge spaces.
 package com.ibm.rational.test.lt.datacorrelation.datapoolAction;
 
 import com.ibm.rational.test.lt.datacorrelation.execution.harvest.IDataCorrelationVar;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
                     throw new IllegalStateException("datapool not on the class path: " + path);
                 }
                 rows = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
-                        .filter(line -> !line.isBlank()).map(line -> line.split(",", -1))
+                        .filter(line -> !line.isBlank()).map(line -> splitFields(line, path))
                         .collect(Collectors.toList());
             } catch (IOException e) {
                 throw new IllegalStateException("datapool unreadable: " + path, e);
@@ -56,6 +58,47 @@
     /** Takes the next row and puts each listed column into its variable. */
     public void next() {
         String[] row = pool.rows.get(Math.floorMod(pool.cursor.getAndIncrement(), pool.rows.size()));
-        columns.forEach((var, column) -> var.setValue(row[column].trim()));
+        columns.forEach((var, column) -> var.setValue(row[column]));
+    }
+
+    /**
+     * Splits one datapool line into fields. A field wrapped in double quotes may hold commas and keeps
+     * its inner spaces; a doubled quote inside it stands for one quote. Unquoted fields are trimmed.
+     */
+    private static String[] splitFields(String line, String path) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(wasQuoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (wasQuoted && c <= ' ') {
+                // spaces after a closing quote are dropped
+            } else if (c == '"' && !wasQuoted && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("datapool has an unclosed quote: " + path);
+        }
+        fields.add(wasQuoted ? field.toString() : field.toString().trim());
+        return fields.toArray(new String[0]);
     }
 }
